When today's symptom record already exists and the user taps save without changing any tick, the screen still sends an update and reports "修改成功!". Saving an unchanged selection should instead tell the user there is nothing to save and skip the request.

When the fetched record has entries, the success handler in getXiaohua sets each stored row's "flag" to true and switches its image to the chosen mipmap. On save, the click handler rebuilds lst from the flags. If isNull and isXiaohuaNull are both false and record_date equals now_date, it calls putXiaohua1 without checking anything else. Nothing remembers what was loaded, so the handler cannot tell a real edit from an untouched screen. Every save on today's record therefore sends a PATCH, shows "修改成功!" and leaves the screen, even when the user only opened it to look.

I want to mark the loaded selection in the same place the flags are set. Each dataList map already holds the row state, so putting a "saved" key next to "flag" for the stored entries seems cleanest. A separate field holding a copy of the numbers would have to be kept in step with the maps. The save loop already visits every map, so it can compare flag against saved while it fills lst and set a local changed boolean when any row differs. Maps that were never loaded have no "saved" key, and Boolean.TRUE.equals treats that as false without a null unboxing. Tapping a row off and then on again counts as unchanged, which is what I want.

I only apply the check in the branch that calls putXiaohua1. After a failed GET, isNull still leads to postXiaohua. A record with an empty array still goes to putXiaohua. A past date with entries still gets the refusal toast. An empty selection still stops at "不能为空", because that test comes first. The comment in getXiaohua that says an untouched save resends the stored selection stops being true, so it has to be reworded.

Take today's record stored as ["3"]. Row 2 gets flag and saved set. If the user saves straight away, the present code sends xiaohuagongneng=3 by PATCH and navigates to MainActivity. The new code finds changed false, shows "未做修改，无需保存" and stays on the screen. If the user also ticks row 0, lst becomes [1, 3], changed is true and the PATCH goes out as before. A test should pin down both of these cases, and that a failed GET still leads to POST.

@@ -123,8 +123,13 @@
             public void onClick(View arg0) {
                 // Cleared first so numbers from an earlier click do not pile up.
                 lst.clear();
+                // Set once any row's tick differs from the selection loaded by getXiaohua.
+                boolean changed = false;
                 for(int i = 0;i < dataList.size();i ++){
                     HashMap<String,Object> map = dataList.get(i);
+                    if((boolean)map.get("flag") != Boolean.TRUE.equals(map.get("saved"))){
+                        changed = true;
+                    }
                     if((boolean)map.get("flag")){
                         // Rows are 0-based, the server numbers are 1-based: ticking the first row
                         // (position 0) sends 1, and the last row (position 12) sends 13.
@@ -147,7 +152,12 @@
                         if (isXiaohuaNull) {
                             putXiaohua();
                         } else if (record_date.equals(now_date)) {
-                            putXiaohua1();
+                            // Nothing differs from today's stored record, so no PATCH is sent.
+                            if (changed) {
+                                putXiaohua1();
+                            } else {
+                                Toast.makeText(Record_Xiaohua_Activity.this,"未做修改，无需保存",Toast.LENGTH_LONG).show();
+                            }
                         } else {
                             Toast.makeText(Record_Xiaohua_Activity.this,"当前日期已经记录，请勿重复操作!",Toast.LENGTH_LONG).show();
                         }
@@ -287,9 +297,11 @@
                         int position = Integer.parseInt(arr.getString(i)) - 1;
 
                         HashMap<String,Object> map = dataList.get(position);
-                        // Both the map flag and the row image are set, so a save without further
-                        // taps resends the stored selection.
+                        // Both the map flag and the row image are set. "saved" remembers the
+                        // stored selection, so saving today's record without further taps is
+                        // recognised as unchanged and not resent.
                         map.put("flag",true);
+                        map.put("saved",true);
 
                         LinearLayout layout = (LinearLayout) ll_record_xiaohua.getChildAt(position);
                         RelativeLayout childLayout = (RelativeLayout)layout.getChildAt(0);
